Pending "action:vehicleId" links are handled brittlely. An action written with different case or stray spaces, such as " Fuel : abc ", is not recognised and opens nothing. An unrecognised action with a vehicle present is dropped silently. A link naming a vehicle that no longer exists quietly sends fuel, temperature, maintenance or document editing to the main or oldest vehicle instead. A blank link still lands on the garage when no vehicle exists. A null readiness value crashes the handler. Malformed links should open something sensible and never the wrong vehicle's editor.

Today the variant 0 body reads the pending link from deepLinkState once. It proceeds only when that string is non-null and the ready state unboxes to true. It then clears rideController.activeState and picks a vehicle: the one whose id equals mainVehicleId, or failing that the one with the smallest createdAt. After that it splits the raw string at the first ':' into action and requestedId and maps the action onto one or two routes for actionHandler. The shape is sound, but every step takes its input exactly as it arrives, and that is where the weak spots are.

The first is the readiness check. The existing comment says it plainly: a null readyState value would throw when unboxed, because the code casts to Boolean and calls booleanValue. A state that has not settled yet should mean "not ready", not a crash inside the coroutine. I will read the value into a local and test it with Boolean.TRUE.equals. A null then leaves the link pending, which is exactly how false is treated now.

The second is the parsing. Action and requestedId come from the untrimmed string, and the action is compared with equals against lowercase names. So "Fuel:abc" or "fuel :abc" matches none of the branches. With a vehicle present, such a link passes no route at all. The pending action has already been cleared by then, so the link is simply lost. Likewise " abc" as an id is not blank, matches no vehicle, and falls back silently. I will trim the whole link first. Then I will trim both parts and lower-case the action with Locale.ROOT, so the comparison does not depend on the device locale. That needs a java.util.Locale import. I considered also cutting requestedId at a second ':', but vehicle ids could in principle contain one. Comparing the whole remainder, as the code does now, is the safer reading, so I leave that alone.

The third is a blank link. An empty or whitespace-only string passes the null test. It clears activeState, runs the vehicle lookup, and then yields an action that is empty or only whitespace. With no vehicles that reaches the null test and navigates to GarageRoute. With vehicles it matches nothing. Neither outcome is deliberate. After trimming I will stop at an empty link with a break, which leaves the switch just as the end of the case does. I put this check after the activeState clear so the blank link is still consumed as before. It just no longer navigates.

The fourth and most consequential is the stale vehicle id. The current comment states the rule: a requested id overrides the chosen vehicle only if some vehicle has that id, and an unknown id leaves the main or oldest vehicle in place. For "vehicle" that merely shows the wrong screen. For "fuel", "temp", "maintenance" and "docs" it opens an editor whose entries would be written against a vehicle the link never named. A shortcut saved for a vehicle that was later deleted is the obvious way this happens. When an explicit id names nothing, I will set vehicleId to null. The existing null handling then sends every vehicle-specific action to GarageRoute, which is the honest answer to "that vehicle is gone".

I weighed keeping the fallback only for the "vehicle" action, or adding a separate branch for unknown ids. But null already means "no usable vehicle" in this code, and the branch ladder already routes null correctly. Reusing it keeps one rule instead of two. Links with no id part are unaffected, because requestedId is null for them and the main or oldest choice stands.

Premix needs a word. It is tested before the null check and PremixRoute already accepts a null vehicleId, as the existing comment says. Under the new rule "premix:gone" passes null rather than the main vehicle's id. That matches how premix already behaves with an empty garage, and it avoids pre-selecting a vehicle the link did not ask for. I will extend that comment to mention the unknown-id case.

The fifth is the unrecognised action. The comment on the "vehicle" branch admits that any other name, with a vehicle present, passes no route. Meanwhile the same unknown name with no vehicle goes to GarageRoute, which is an odd asymmetry. I will turn the "vehicle" branch into the final else, so "vehicle" and anything unrecognised open the VehicleRoute for the resolved vehicle. This only becomes safe once blank links stop early. Otherwise an empty action would now open a vehicle screen where it opened nothing before. A link like ":abc" still has an empty action after the split, and it reasonably lands on vehicle abc.

The comment "vehicleId is null only when the vehicle list is empty" is still true where it stands, but it would mislead someone reading further down. I will say it holds at that point, and that an unknown requested id clears it later.

Take a concrete example with vehicles abc and m1, where m1 is the main vehicle. Today "Fuel:abc" gives action "Fuel", matches no branch, and navigates nowhere. With the change it becomes action "fuel" and id "abc", so actionHandler sees a VehicleRoute for abc and then FuelEditRoute(abc, null). Today "fuel:gone" resolves the main vehicle, so actionHandler gets VehicleRoute(m1) and FuelEditRoute(m1, null). With the change it gets GarageRoute.INSTANCE. "premix:gone" goes from PremixRoute(m1) to PremixRoute(null).

With an empty vehicle list, the link "" currently reaches GarageRoute. Afterwards it only clears activeState and navigates nowhere. A readyState holding null currently throws a NullPointerException on unboxing. Afterwards nothing happens until the state becomes true, and the link stays in deepLinkState untouched.

Nothing changes for callers constructing the coroutine. The constructor signature is the same, and the navigation host keeps passing the controller, navigator, pending and ready states as it does. Well-formed lowercase links with a known or absent id produce exactly the routes they produce now, in the same order. The vehicle-specific actions still pass the vehicle route before the detail route. Variant 1 is untouched.

A test should pin down each of these. It should check mixed case and padded actions and ids, and blank and whitespace-only links with and without vehicles. It should check an unknown requested id for fuel, for vehicle and for premix, an unknown action name with a vehicle present, and ":abc". It should confirm that a null readiness value neither throws nor clears anything. And it should check that plain "fuel" with no id still resolves the main vehicle, then the oldest, exactly as before.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -99,13 +100,22 @@
                 MutableState deepLinkState = (MutableState) second;
                 List defaults = RouteDefaults.items;
                 // The value is read once; the branch below needs it non-null and needs readyState
-                // to hold TRUE, and a null readyState value would throw when unboxed.
+                // to hold TRUE. A null readyState value counts as not ready, so the link stays
+                // pending instead of throwing when unboxed.
                 String str = (String) deepLinkState.getValue();
+                Object ready = ((MutableState) third).getValue();
                 // handle a pending link of the form "action:vehicleId"
-                if (str != null && ((Boolean) ((MutableState) third).getValue()).booleanValue()) {
+                if (str != null && Boolean.TRUE.equals(ready)) {
                     // The pending action is cleared before any route is chosen, whatever the action
                     // turns out to be.
                     rideController.activeState.setValue(null);
+                    // Surrounding whitespace is not part of the link. A link that is empty or blank
+                    // names no action and no vehicle, so it is consumed without opening any route,
+                    // even when no vehicle exists.
+                    String link = str.trim();
+                    if (link.isEmpty()) {
+                        break;
+                    }
                     AppData appData = (AppData) rideController.device.settings.getValue();
                     StateFlow settingsSource = rideController.connector.state;
                     // The preferred vehicle is the one whose id matches mainVehicleId in the
@@ -152,20 +162,25 @@
                         }
                         vehicle = (Vehicle) oldest;
                     }
-                    // vehicleId is null only when the vehicle list is empty.
+                    // At this point vehicleId is null only when the vehicle list is empty; a
+                    // requested id that names no vehicle also clears it below.
                     String vehicleId = vehicle != null ? vehicle.id : null;
-                    // action and requestedId are the parts of the string before and after ':',
-                    // with "" after it when there is none; when requestedId is blank, it is
-                    // treated as absent.
-                    String action = StringsKt.substringBefore(str, ':', str);
-                    String requestedId = StringsKt.substringAfter(str, ':', "");
-                    if (StringsKt.isBlank(requestedId)) {
+                    // action and requestedId are the parts of the trimmed link before and after
+                    // the first ':', with "" after it when there is none. Both parts are trimmed
+                    // and the action is matched without regard to case, so " Fuel : abc " reads as
+                    // action "fuel" and id "abc"; when requestedId is blank, it is treated as
+                    // absent.
+                    String action = StringsKt.substringBefore(link, ':', link).trim().toLowerCase(Locale.ROOT);
+                    String requestedId = StringsKt.substringAfter(link, ':', "").trim();
+                    if (requestedId.isEmpty()) {
                         requestedId = null;
                     }
                     if (requestedId != null) {
-                        // A requested id overrides the chosen vehicle only if some vehicle in the
-                        // list has that id; an unknown id leaves the main or oldest vehicle in
-                        // place.
+                        // A requested id replaces the chosen vehicle when some vehicle in the list
+                        // has that id. An id that names no vehicle, such as one kept in a link
+                        // after its vehicle was deleted, clears the choice instead of moving the
+                        // action to the main or oldest vehicle, so no edit route is opened for a
+                        // vehicle the link did not name.
                         boolean known = false;
                         if (!list2.isEmpty()) {
                             Iterator it3 = list2.iterator();
@@ -178,11 +193,13 @@
                         }
                         if (known) {
                             vehicleId = requestedId;
+                        } else {
+                            vehicleId = null;
                         }
                     }
                     // premix is checked before the null test, so PremixRoute may receive a null
                     // vehicleId, while every other action goes to GarageRoute when no vehicle
-                    // exists.
+                    // exists or the requested vehicle is unknown.
                     if (action.equals("premix")) {
                         actionHandler.navigate(new PremixRoute(vehicleId));
                     } else if (vehicleId == null) {
@@ -214,11 +231,13 @@
                         DocsRoute docsRoute = new DocsRoute();
                         docsRoute.vehicleId = vehicleId;
                         actionHandler.navigate(docsRoute);
-                    } else if (action.equals("vehicle")) {
-                        VehicleRoute vehicleRoute = new VehicleRoute();
-                        vehicleRoute.vehicleId = vehicleId;
-                        // An action that matches none of these names, with a vehicle present,
-                        // passes no route.
+                    } else {
+                        // "vehicle" and any action that matches none of the names above, including
+                        // an empty one from a link such as ":abc", open the vehicle screen, so a
+                        // link with an unrecognised action still lands on the vehicle it names
+                        // instead of passing no route.
+                        VehicleRoute vehicleRoute = new VehicleRoute();
+                        vehicleRoute.vehicleId = vehicleId;
                         actionHandler.navigate(vehicleRoute);
                     }
                 }
